The template editor composes its stepper footer only while one of the two flags on the listener entry is set. A screen that always wants the stepper on a multi-step template has no way to ask for it. It has to keep toggling a flag that also means something elsewhere.

I want an opt-in setting on this content lambda that keeps the stepper footer visible for any editor with two or more steps, whatever the flags say. Existing callers must keep today's behaviour unchanged, and the text-style wrapper must carry the setting through to the editor it wraps.

Today the kind-0 body decides whether to build the stepper footer from two things only. It reads `flags.primaryFlag.current()` into `primary`. If that is false, it reads `flags.secondaryFlag.getValue()`. When both are false it opens and closes group 1252632112 and leaves `footer` null. Otherwise it opens group 1250136086 and remembers a `StepperContent` under key 1002887372. That footer, null or not, is passed as the third-to-last argument to `ErrorMapper.TemplateEditor`. The footer therefore depends entirely on the flags, even though the same body already computes `multiStep` as `stepCount > 1` and hands it to the editor.

That is the gap. Whether a stepper makes sense is really about the number of steps, but the only way to get one is through flags. Those flags live on a shared `ListenerEntry` and probably drive other behaviour too. A caller that always wants navigation between steps has to set a flag for a reason it does not own. What is missing is a per-lambda choice: "show the stepper whenever there is more than one step".

I will add a boolean field, `alwaysShowFooter`, next to the other captured values. The file keeps everything it needs as final fields set by the constructor, and the default branch rebuilds a kind-0 copy from exactly those fields. The option therefore has to be a field too, or the wrapped copy would lose it.

The constructor is public, and other code in the program probably builds this lambda with its current twenty-one arguments. I will not change that signature. I will keep the existing constructor and make it delegate with `false`. The full work moves to a second constructor that takes `alwaysShowFooter` just before `kind`. Every current call site then compiles and behaves exactly as before, and only callers that opt in use the longer form. Putting the new parameter before `kind` mirrors how `kind` already sits last as the mode selector.

For the decision itself I will compute one `showFooter` boolean before the branch: `primary || secondaryFlag || (this.alwaysShowFooter && multiStep)`. I order the operands this way on purpose. The comment above `primary` says the secondary flag is checked only when `primary` is false, and state reads during composition may well register recomposition dependencies. With this order the flag reads happen exactly as today whatever the option is set to. The option is only consulted after both flags are false. An alternative is to put the option first so it short-circuits the flag reads. That would change which state is read on each pass whenever the option is on, and I see no benefit in that.

The branch structure stays. The forced case goes through the same group 1250136086 and the same remembered lambda key as the flagged case. So the slot table sees one layout for "footer present" and another for "footer absent", however we got there. If the flags or the option flip between compositions, the composer swaps between the two replace groups just as it does today when a flag flips. I will extend the existing comment about group keys to mention the option, so it stays accurate.

Gating the option on `multiStep` rather than forcing the footer unconditionally is deliberate. For zero or one step there is nothing to step through. A stepper there would at best be empty chrome, and `StepperContent` receives `stepCount` and `index`, so it probably assumes a real range. Reusing the `multiStep` value already in scope also keeps the editor's own multi-step argument and the footer decision consistent.

A few examples. With `stepCount` 3, both flags false and `alwaysShowFooter` false, the old and new code both give `showFooter` false. Group 1252632112 is used and `TemplateEditor` receives a null footer. With `stepCount` 3, both flags false and `alwaysShowFooter` true, the old code (which has no option) would give null. The new code gives `showFooter` true, enters group 1250136086 and passes the remembered `StepperContent`. With `stepCount` 1, flags false and the option true, `multiStep` is false, so `showFooter` is false and the footer stays null. With `primaryFlag` true, the footer is composed as before no matter what the option or step count is, because the flags alone still suffice.

The default branch needs a matching change. It currently builds `new ScreenContentLambda2(..., this.dimens, (byte) 0)` inside `rememberLambda(-1414986291, ...)`. If it kept using the old constructor, the inner kind-0 copy would silently fall back to `false`, and the option would be lost for anyone going through the text-style wrapper. I will switch that call to the new constructor and pass `this.alwaysShowFooter`. The comment above it will say that the option is carried over along with the rest of the state.

The remembered wrapper lambda is keyed only by the fixed key -1414986291. Whether a changed option reaches a recomposition then depends on how `rememberLambda` refreshes its captured block. That is the same situation as for every other captured field today, so the option behaves no differently from, say, `stepCount`. I am not adding any special handling there.

Several comments become false and need fixing. The class header says kind 0 "composes an optional stepper footer" without saying what decides it, and I will state the rule. The constructor Javadoc says it "only stores its arguments" and that the default branch calls it with kind 0. That now belongs on the new constructor and should mention the option. The old constructor gets its own short Javadoc explaining that it keeps the flag-only behaviour. The inline comment "The stepper content is only composed while one of the two flags is set" is replaced. The note before `TemplateEditor` saying the footer is null "when neither flag is set" must also name the option and the step-count condition.

Nothing else in the body changes. The remembered callbacks (`TaskDispatcher`, `EditorUpdateAction`, `IndexCallback`, `FooterData`, the two `LookupCallback`s and `PrefetchTask`) do not depend on the footer decision. Their `changed` calls keep the same order, so the recorded inputs line up as before. The changed mask 805306368 passed to `TemplateEditor` also stays as it is.

A test should pin down these cases. With the short constructor and both flags clear, the editor receives a null footer, exactly as today. With the option on, both flags clear and `stepCount` 2, it receives a non-null footer. With the option on and `stepCount` 1, the footer is null. With the option off and `primaryFlag` true, the footer is non-null. Finally, a test should build a non-zero-kind instance with the option on and check that the wrapped kind-0 copy still produces the footer for a multi-step editor with no flags set. That last case is what proves the option survives the text-style wrapper.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda with two modes chosen by kind. Kind 0 builds the template editor: it
  * composes an optional stepper footer, remembers each callback in the composer keyed on the inputs
- * it captures, and passes them all to ErrorMapper.TemplateEditor. Any other kind places a kind-0
- * copy of itself, holding the same captured values, inside the theme's default text style. Both
- * modes skip their body when the composer allows it.
+ * it captures, and passes them all to ErrorMapper.TemplateEditor. The footer is composed while
+ * either listener flag is set, or, when alwaysShowFooter is on, for any editor with two or more
+ * steps. Any other kind places a kind-0 copy of itself, holding the same captured values including
+ * alwaysShowFooter, inside the theme's default text style. Both modes skip their body when the
+ * composer allows it.
  */
 package unnamed;
 
@@ -32,15 +34,28 @@
     public final IdHolder styleHolder;
     public final ImeListener modifier;
     /**
+     * When true, the stepper footer is composed for any editor with two or more steps even while
+     * both flags are cleared. When false, only the flags decide, as before.
+     */
+    public final boolean alwaysShowFooter;
+    /**
      * 0 runs the editor body; any other value runs the text-style wrapper.
      */
     public final byte kind;
 
     /**
-     * Only stores its arguments. The default branch calls it again with kind 0 so the inner lambda
-     * sees identical state.
+     * Keeps the flag-only behaviour: the stepper footer is composed only while one of the two
+     * flags is set.
      */
     public ScreenContentLambda2(IdHolder styleHolder, int stepCount, ListenerEntry flags, Mapper2 onAction, int index, boolean enabled, boolean selected, ImeListener modifier, SuspendFunction2 content, Mapper2 onDismiss, boolean expanded, TextResolver shape, SizeSpec colors, List items, ActionPlacement padding, boolean visible, Map lookup, ScreenNavigator typography, RouteEntry fonts, EventSender dimens, byte kind) {
+        this(styleHolder, stepCount, flags, onAction, index, enabled, selected, modifier, content, onDismiss, expanded, shape, colors, items, padding, visible, lookup, typography, fonts, dimens, false, kind);
+    }
+
+    /**
+     * Only stores its arguments. The default branch calls it again with kind 0 and the same
+     * alwaysShowFooter so the inner lambda sees identical state.
+     */
+    public ScreenContentLambda2(IdHolder styleHolder, int stepCount, ListenerEntry flags, Mapper2 onAction, int index, boolean enabled, boolean selected, ImeListener modifier, SuspendFunction2 content, Mapper2 onDismiss, boolean expanded, TextResolver shape, SizeSpec colors, List items, ActionPlacement padding, boolean visible, Map lookup, ScreenNavigator typography, RouteEntry fonts, EventSender dimens, boolean alwaysShowFooter, byte kind) {
         this.kind = kind;
         this.styleHolder = styleHolder;
         this.stepCount = stepCount;
@@ -62,6 +77,7 @@
         this.typography = typography;
         this.fonts = fonts;
         this.dimens = dimens;
+        this.alwaysShowFooter = alwaysShowFooter;
     }
 
     @Override
@@ -94,10 +110,15 @@
                     boolean selected = this.selected;
                     boolean expanded = this.expanded;
                     ComposableLambda footer;
-                    // The stepper content is only composed while one of the two flags is set
-                    if (!primary && !(Boolean) flags.secondaryFlag.getValue()) {
+                    // The stepper content is composed while one of the two flags is set, or for
+                    // any multi-step editor when alwaysShowFooter is on. The flags come first so
+                    // they are read exactly as before; the option is only consulted when both are
+                    // false.
+                    boolean showFooter = primary || (Boolean) flags.secondaryFlag.getValue() || (this.alwaysShowFooter && multiStep);
+                    if (!showFooter) {
                         // Each branch uses its own group key, so the slot layout stays consistent
-                        // when the flags flip. The empty branch still opens and closes its group.
+                        // when the flags or alwaysShowFooter flip. A forced footer shares the
+                        // flagged branch's key. The empty branch still opens and closes its group.
                         composer.startReplaceGroup(1252632112);
                         composer.endGroup(false);
                         footer = null;
@@ -175,7 +196,8 @@
                     }
                     Mapper2 prefetchAction = (Mapper2) prefetchCached;
                     TextResolverCompanion companion = TextResolver.Companion;
-                    // footer is null when neither flag is set, so the editor then receives no
+                    // footer is null when neither flag is set and the footer is not forced by
+                    // alwaysShowFooter on a multi-step editor, so the editor then receives no
                     // stepper content. The final argument is the changed mask passed down.
                     ErrorMapper.TemplateEditor(textFieldState, selectAction, index, this.enabled, selected, multiStep, this.modifier, updateAction, indexAction, editorStyle, expanded, footerAction, this.shape, this.colors, this.items, this.padding, this.visible, lookupAction, lookupAction2, prefetchAction, footer, composer, 805306368);
                 } else {
@@ -193,8 +215,9 @@
                 ComposerState composer = (ComposerState) composer2;
                 if (composer.shouldExecute(changedBit, shouldRun)) {
                     // Reads the theme from the composer and provides its default text style around
-                    // a remembered kind-0 copy of this lambda, stored under its own key.
-                    BasicText.provideTextStyle(((MaterialThemeValues) composer.consume(ConfigKey.theme)).typography.defaultStyle, ComposableLambdas.rememberLambda(-1414986291, new ScreenContentLambda2(this.styleHolder, this.stepCount, this.flags, this.onAction, this.index, this.enabled, this.selected, this.modifier, this.content, this.onDismiss, this.expanded, this.shape, this.colors, this.items, this.padding, this.visible, this.lookup, this.typography, this.fonts, this.dimens, (byte) 0), composer), composer, 48);
+                    // a remembered kind-0 copy of this lambda, stored under its own key. The copy
+                    // carries alwaysShowFooter so the wrapped editor keeps the same footer rule.
+                    BasicText.provideTextStyle(((MaterialThemeValues) composer.consume(ConfigKey.theme)).typography.defaultStyle, ComposableLambdas.rememberLambda(-1414986291, new ScreenContentLambda2(this.styleHolder, this.stepCount, this.flags, this.onAction, this.index, this.enabled, this.selected, this.modifier, this.content, this.onDismiss, this.expanded, this.shape, this.colors, this.items, this.padding, this.visible, this.lookup, this.typography, this.fonts, this.dimens, this.alwaysShowFooter, (byte) 0), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
